The resizable byte stream cannot go back. It inherits the base input stream's mark and reset: mark does nothing, markSupported reports false, and reset always throws. A caller that parses records from data arriving in pieces cannot try to read a record, find it incomplete, rewind, and try again once more bytes have been appended. The stream should support mark and reset, and honour the read limit as the input stream contract describes. Compaction must never throw away bytes that a valid mark still needs. Behaviour without a mark must stay exactly as it is now.

The class keeps one array and a read position. append builds a larger array holding the old contents plus the new bytes. read() compacts once position passes 65536: it copies everything from position to the end into a fresh array and sets position to 0. Nothing overrides markSupported, mark or reset. So a caller gets false from markSupported, and mark(n) is silently ignored. reset() throws IOException with the base class message "mark/reset not supported".

That is a real gap for this class. The point of append is that more data can arrive after the reader has run out. A typical reader marks, tries to decode a record, and rewinds if too few bytes are there yet. Today such a reader has to keep its own copy of everything it has consumed. The stream already holds those bytes, at least until compaction drops them.

So the work is mostly about compaction. I add a markPosition field, with -1 meaning no mark, and a markLimit field for the readlimit given to mark. mark(readlimit) records the current position and the limit. reset() moves position back to markPosition, or throws an IOException when there is no valid mark. markSupported() returns true. reset leaves the mark in place, as buffered streams usually do, so a caller can rewind to the same spot more than once.

In read(), compaction keeps its trigger of position > 65536. When it fires, it first checks whether the mark has been read past by more than markLimit bytes, and if so drops it. The cut point is then markPosition when a mark survives, otherwise position. If the cut point is above 0, the bytes from there on move to a new array. position is reduced by the cut, and a surviving mark becomes 0. With no mark the cut is position, so the copy, the new length and the reset of position to 0 match the present lines exactly. The comment's example of length 70000 at position 65537 still leaves a 4463-byte buffer. I add a sentence to that comment about marks, and I reword the class comment, which now claims that compaction removes all read bytes.

I could instead turn compaction off whenever a mark is set. A caller that marks once and never calls mark again would then make the buffer grow without bound. Honouring readlimit keeps memory bounded and follows the documented contract. The contract lets a stream forget a mark once more than readlimit bytes have been read. It does not require forgetting it at once, so dropping it only when compaction runs is allowed. A negative readlimit simply means the mark is dropped at the first compaction.

Take a 70000-byte stream, with mark(10000) called at position 65000 and reads continued to position 65537. On the next read, 537 is not above 10000, so the mark survives. The cut is at 65000, which leaves a 5000-byte array, position 537 and mark 0. reset() then makes the next read return original byte 65000. Under the present lines, mark is a no-op and reset throws. With mark(100) at the same spot, 537 exceeds 100 and the mark is dropped. The cut falls at 65537 and leaves 4463 bytes as today, and reset() throws "Resetting to invalid mark".

One edge case is a mark at 0 once position passes 65536 within the limit. The cut point is 0, so nothing is copied, and the check is repeated cheaply on later reads until the mark expires. append never touches position, so a mark stays valid across appends, and bytes appended after the mark are read again after a reset. read(byte[], int, int) goes through read(), so bulk reads and null-array skips respect the mark too. The existing test sequence sets no mark and keeps its results: 4 from read(b) after the append, 65537 skipped, 4462 skipped, and then 7.

Tests should check that markSupported is true and that reset with no mark throws. They should check a reset after reading a few bytes and appending more. They should check a mark that survives compaction within its limit, where the byte after reset is the marked one and the buffer shrinks to the tail from the mark. They should also check a mark that is dropped during compaction when the reader has gone past its limit.

@@ -5,7 +5,8 @@
 
 /**
  * Reads from a resizable input stream. Data will
- * be automatically compacted by removing read bytes.
+ * be automatically compacted by removing read bytes
+ * that no valid mark still needs. Supports mark and reset.
  */
 class ResizableByteStream extends InputStream {
 
@@ -13,6 +14,10 @@
     int position = 0;
     // Byte buffer used for read/write data
     byte[] buffer = null;
+    // Marked read position, -1 when no mark is set
+    int markPosition = -1;
+    // Bytes that may be read past the mark before it may be dropped
+    int markLimit = 0;
 
     /**
      * Creates the stream over the
@@ -45,11 +50,20 @@
         int r = -1;
         // Once more than 65536 bytes have been read, the unread tail moves to a new array and
         // position resets. For example, length 70000 at position 65537 leaves a 4463-byte buffer.
+        // A valid mark keeps the bytes from the marked position onwards; a mark that has been
+        // read past by more than its limit is dropped first.
         if (position > 65536) {
-            byte[] newbuf = new byte[buffer.length - position];
-            System.arraycopy(buffer, position, newbuf, 0, buffer.length - position);
-            buffer = newbuf;
-            position = 0;
+            if (markPosition >= 0 && position - markPosition > markLimit)
+                markPosition = -1;
+            int start = markPosition >= 0 ? markPosition : position;
+            if (start > 0) {
+                byte[] newbuf = new byte[buffer.length - start];
+                System.arraycopy(buffer, start, newbuf, 0, buffer.length - start);
+                buffer = newbuf;
+                position -= start;
+                if (markPosition >= 0)
+                    markPosition = 0;
+            }
         }
         if (position < buffer.length) {
             r = buffer[position++] & 0xff;
@@ -60,6 +74,31 @@
     @Override
     public int read(byte[] b) throws IOException {
         return read(b, 0, b.length);
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current read position. Bytes from here on are kept
+     * through compaction until more than readlimit of them are read.
+     */
+    @Override
+    public void mark(int readlimit) {
+        markPosition = position;
+        markLimit = readlimit;
+    }
+
+    /**
+     * Returns the read position to the last valid mark.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (markPosition < 0)
+            throw new IOException("Resetting to invalid mark");
+        position = markPosition;
     }
 
     /**
